Editing a favorite place's city or postcode silently does nothing for several place types that the getters fully support. Stop places written as STOPAREA or STOPPOINT and COMPANYPLACE places keep their old city. Address-like types other than ADDRESS keep their old postcode. Both setters should cover the same types their getters read.

Today `setCity` switches on the type and writes to the address, stop area, ride-sharing park, park, company place or park-and-ride. It lists only the underscored spellings `STOP_POINT`, `STOP_AREA` and `COMPANY_PLACE`. The comment admits that `STOPAREA`, `STOPPOINT` and `COMPANYPLACE` reach `default` and leave the city unchanged. `getCity`, by contrast, groups all four stop spellings and both company spellings. So a user can see a city they are unable to change.

`setPostCode` has the same gap. It updates only `ADDRESS`. `getPostCode` reads the address postcode for `ADDRESS`, `STOP_PLACE`, `SITE`, `CITY` and `MUNICIPALITY`. A postcode edit on a `CITY` place therefore vanishes.

The code already shows the right grouping, so I mirror the getters' case lists in the setters rather than normalising the type elsewhere. The other option is to map `STOPAREA` to `STOP_AREA` in `setType`. That would change what `getType` returns and what gets stored, and other code switches on the exact constant. I leave the stop-area postcode branch alone, because its comment says that value is deliberately not written.

The extra spellings in `setCity` inherit the no-null-check behaviour of their siblings. A `STOPAREA` place with no stop area object now throws a NullPointerException, where before it quietly did nothing. That matches how `STOP_AREA` already behaves and how the setter's comment describes itself, and I update that comment. In `setPostCode` the new cases go through the existing `getAddress() != null` guard, so a missing address is still a silent no-op. Both comments that described the old limits need rewriting.

Two examples show the change. First, a `STOPAREA` place with a stop area whose city is "Paris", then `setCity("Lyon")`. Currently `getCity()` still returns "Paris"; afterwards it returns "Lyon". Second, a `CITY` place with an address postcode "75001", then `setPostCode("69001")`. Currently `getPostCode()` stays "75001"; afterwards it is "69001". A test should round-trip each new type through its setter and getter, and check that a `CITY` place without an address still ignores `setPostCode` without error.

@@ -303,8 +303,8 @@
     @Override
     public void setCity(String city) {
         // No null checks: getData() and the sub-object matching the type must exist, or this
-        // throws. The STOPAREA, STOPPOINT and COMPANYPLACE spellings reach default and leave the
-        // city unchanged.
+        // throws. Both spellings of stop area, stop point and company place are handled, so the
+        // city is written where getCity reads it for that type.
         switch (getType()) {
             case ADDRESS:
             case STOP_PLACE:
@@ -315,6 +315,8 @@
                 break;
             case STOP_POINT:
             case STOP_AREA:
+            case STOPAREA:
+            case STOPPOINT:
                 getData().getStopArea().setCity(city);
                 break;
             case RIDE_SHARING_PARK:
@@ -324,6 +326,7 @@
                 getData().getPark().setCity(city);
                 break;
             case COMPANY_PLACE:
+            case COMPANYPLACE:
                 getData().getCompanyPlace().setCity(city);
                 break;
             case PARK_AND_RIDE:
@@ -358,11 +361,16 @@
 
     @Override
     public void setPostCode(String postcode) {
-        // Only ADDRESS places that have an address are updated; other types, and a place with no
-        // data, are left unchanged without error.
+        // Address-like places (ADDRESS, STOP_PLACE, SITE, CITY, MUNICIPALITY) that have an address
+        // are updated, matching the types getPostCode reads the address postcode for; other types,
+        // and a place with no data, are left unchanged without error.
         if (getData() != null) {
             switch (getType()) {
                 case ADDRESS:
+                case STOP_PLACE:
+                case SITE:
+                case CITY:
+                case MUNICIPALITY:
                     if (getData().getAddress() != null) {
                         getData().getAddress().setPostCode(postcode);
                     }
